When the system package list cannot be fetched directly, the app falls back to reading the output of the `pm list packages` shell command. That fallback is fragile:

- A single package that cannot be resolved ends the whole scan and drops every package listed after it. This happens, for example, when an app is uninstalled between the listing and the lookup.
- Warning or error lines in the output are treated as package names.
- A name printed twice is reported twice.

The fallback should read the whole listing, ignore lines that are not package entries, skip packages it cannot resolve, and still return the same JSON array of names.

The direct path in `getInstalledPackages` asks `PackageManager.getInstalledPackages(flags)`. If that throws for any reason, the code runs `pm list packages` through `Runtime.getRuntime().exec`. It then reads stdout line by line, cuts each line after the first colon, and hands the remainder to `pm.getPackageInfo`. Everything sits inside one try block whose catch prints the stack trace. The comment says so plainly: any failure stops the loop, and whatever was collected so far is returned.

That single try block is the main weakness. `getPackageInfo` throws `NameNotFoundException` whenever a name does not resolve. The listing and the lookups happen at different moments, so a package removed in between is enough to trigger it. So is any line that is not a real package entry.

Take a listing of "package:com.a", "package:com.gone" and "package:com.b", where com.gone has just been uninstalled. Today the loop adds com.a, throws on com.gone, jumps to the outer catch, and returns a list holding only com.a. `installedApps` then produces ["com.a"] even though com.b is installed and not a system app. One stale entry silently truncates everything after it.

The parsing rule is also looser than the output format warrants. Using the text after the first colon, or the whole line when there is no colon, means any stray text becomes a lookup.

Suppose the command prints a warning line such as "WARNING: linker: something". Today `indexOf(':')` is 7, so the code looks up " linker: something". That fails with `NameNotFoundException`, and the scan stops at that point. Package entries in this output carry a fixed "package:" prefix, so recognising exactly that prefix is both stricter and simpler. Lines without it are not package entries and should be ignored rather than looked up.

A smaller issue is the error stream of the child process. Only stdout is read. A command that writes a lot to stderr can fill that pipe and stall while the reader waits on stdout. Merging the two streams avoids this, and the prefix rule keeps any merged error text out of the results.

The cheap fix would be to wrap the single `retour.add(...)` line in its own try. That alone does not stop warning lines from being looked up. It also leaves duplicates and the unread error stream as they are.

I also considered catching every exception per line. I prefer to catch only `NameNotFoundException` per entry, because that is the expected "this package is gone" signal. Any other runtime failure from the package manager suggests the service itself is in trouble. In that case it still makes sense to stop and return what has been gathered, which is the current behaviour, and the loop comment will say so.

So the plan stays inside the fallback branch of `getInstalledPackages`, with a small helper beside it. The parts are:

- Launch the command with a `ProcessBuilder` split into "pm", "list", "packages", with `redirectErrorStream(true)`. The tokens match what `exec` produced from the single string.
- Extract names with a private `parsePackageName(String)`. It trims the line, returns null unless the line starts with a `PM_LIST_PREFIX` constant holding "package:", and returns the trimmed remainder, or null if that is empty.
- Keep a `Set<String>` of names already seen, so a name printed twice is looked up and added only once.
- Catch `NameNotFoundException` around each lookup and count it in a `skipped` counter. After the scan, log a single line with that count when it is above zero, instead of one stack trace per miss.

Around the process itself, `waitFor()` now has its exit code checked, and a non-zero code is logged through the existing `Logger.e(TAG, ...)`. The list is still returned, because the lines already read are valid on their own.

An `InterruptedException` from `waitFor` gets its own catch that restores the thread's interrupt flag. That way, a caller that was interrupted can still see it. All other exceptions keep falling into the existing `ex2` catch with `printStackTrace`.

The `finally` block that closes the reader and destroys the process stays unchanged. The entry into the fallback also gains one log line carrying the original exception, which otherwise vanishes entirely today.

The new pieces need `java.util.Set` and `java.util.HashSet` imports. `ProcessBuilder` is in `java.lang` and needs none. The old comment above the `exec` call describes the colon rule and the whole-line case, and both stop being true, so it gets rewritten. The same goes for the loop comment that says any failure, including an unknown package, stops the loop.

Edge cases:

- A line of just "package:" now yields null and is skipped, whereas today it would look up an empty name and abort.
- Leading or trailing whitespace is trimmed on both sides of the prefix.
- Blank lines fail the prefix test and are skipped.
- If the command cannot be started at all, `builder.start()` throws an `IOException`. It lands in the generic catch, and an empty list is returned exactly as today.
- If every name fails to resolve, the result is empty, `installedApps` returns "[]", and the skip count is logged once.

Callers of `installedApps` see the same shape: a JSON array of non-system package names, in the order the packages were obtained. The direct `PackageManager` path is untouched. `installedApps` itself, its filtering on `FLAG_SYSTEM`, and its per-app log lines also stay exactly as they are.

The only differences are on the fallback path. More of the installed packages reach the array, since a stale entry no longer ends the scan. Non-entry lines no longer cut the list short. A name never appears twice. In the first example, the result becomes ["com.a","com.b"] instead of ["com.a"].

For tests, `parsePackageName` is a pure function and is the thing to pin down:

- "package:com.a" gives "com.a".
- "  package:com.a  " gives "com.a".
- "package:" gives null.
- "com.a" without the prefix gives null.
- "Error: x" gives null.

The loop behaviour is harder to drive from a unit test because it depends on a real shell. If a test harness can inject a failing `PackageManager`, the useful assertion is this: a missing package in the middle of the listing does not remove the packages listed after it.

@@ -22,12 +22,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class SecurityUtils {
     private static String TAG = "SecurityUtils";
+    // Every package entry printed by "pm list packages" starts with this prefix.
+    private static final String PM_LIST_PREFIX = "package:";
 
     public static String getSecurityCode(Context context) {
         String KEY_HASH_CODE = null;
@@ -100,30 +104,60 @@
         }
         catch (Exception ex)
         {
+            Logger.e(TAG, "getInstalledPackages failed, reading pm output instead: " + ex);
             List<PackageInfo> retour = new ArrayList<>();
+            // Guards against the same package name being looked up and added twice.
+            Set<String> seen = new HashSet<>();
             Process process = null;
             BufferedReader reader = null;
             String line;
-            int indexOf;
+            String packageName;
+            int skipped = 0;
             try
             {
-                // Fallback when PackageManager throws: each output line is cut after its first
-                // colon and the rest is looked up as a package name. A line without a colon is
-                // used whole, since indexOf then gives -1.
-                process = Runtime.getRuntime().exec("pm list packages");
+                // Fallback when PackageManager throws: only lines that start with the
+                // "package:" prefix are used, and the rest of each such line is looked up as a
+                // package name. Other output, such as warnings, is ignored.
+                // Error output is merged into the same stream so that it is drained too and
+                // cannot fill its pipe and stall the command.
+                ProcessBuilder builder = new ProcessBuilder("pm", "list", "packages");
+                builder.redirectErrorStream(true);
+                process = builder.start();
 
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                 while ((line = reader.readLine()) != null)
                 {
-                    indexOf = line.indexOf(':');
-                    // Any failure, such as an unknown package, stops the loop, and the packages
-                    // collected so far are still returned.
-                    retour.add(pm.getPackageInfo(line.substring(indexOf + 1), flags));
+                    packageName = parsePackageName(line);
+                    if (packageName == null || !seen.add(packageName))
+                    {
+                        continue;
+                    }
+                    try
+                    {
+                        retour.add(pm.getPackageInfo(packageName, flags));
+                    }
+                    catch (PackageManager.NameNotFoundException e)
+                    {
+                        // The package went away after it was listed; skip it and keep reading.
+                        // Any other failure still stops the loop, and the packages collected so
+                        // far are still returned.
+                        skipped++;
+                    }
                 }
 
                 // Waits for the command to exit after its output has been fully read.
-                process.waitFor(); // If all has fetched
+                int exitCode = process.waitFor(); // If all has fetched
+                if (exitCode != 0)
+                {
+                    Logger.e(TAG, "pm list packages exited with code " + exitCode);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             }
             catch (Exception ex2)
             {
@@ -148,7 +182,24 @@
                     process.destroy();
                 }
             }
+            if (skipped > 0)
+            {
+                Logger.e(TAG, "Skipped " + skipped + " packages that could not be resolved");
+            }
             return retour;
         }
     }
+
+    // Returns the package name from one line of "pm list packages" output, or null when the
+    // line is not a package entry or carries no name.
+    private static String parsePackageName(String line)
+    {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(PM_LIST_PREFIX))
+        {
+            return null;
+        }
+        String name = trimmed.substring(PM_LIST_PREFIX.length()).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
